The screen walk only shows what an Activity looks like when it opens, plus what follows from the consent button in a dialog. Anything behind an ordinary button, tab or row stays out of reach, so most of the app never gets printed. Add a `-Dclick` option that takes a comma-separated list of texts or `#ids`, clicks them in order and prints the screen after each one, carrying on into any Activity that a click starts. The run must fail and say which clicks never happened. Runs without the option must behave as they do now.

The walk resolves an intent to an Activity, builds it, prints its views, deals with a dialog if one is showing, and then takes the next intent from `getNextStartedActivity()`. The only interaction on offer is the consent button, which the class comment describes as a button of the dialog. If a screen waits for the user to press something, no intent is queued, `intent` becomes null and the loop ends. A launcher screen with a row of tabs is printed once, in its first state, and that is all the tool can say about it.

What I want is a scripted list of clicks in the same style as the other options, which are all system properties. The printed tree already carries texts and ids, according to the class comment, so those are the natural handles: a user reads the first run's output and copies a text, or an id with its `#`, into the next run. That is why `-Dclick` accepts both, and why the id form is compared with `name(view)`, probably the same helper that prints it.

One obvious alternative is to stretch the consent options, for instance by letting `-Dconsent.button` hold several labels. I decide against it. That path is tied to a dialog and to `-Dconsent=true`, and giving `#` a meaning there would change how an existing value is read. A separate option leaves those runs alone, and the two combine: consent is handled first, then the clicks run on whatever the screen has become.

The clicks have to span screens, so they live in a queue created before the loop. On each screen I take labels from the head for as long as the screen is still the current one. Once `peekNextStartedActivity()` returns an intent, the user would be looking at another Activity, so the remaining labels wait for it. Peeking rather than taking matters, because the last line of the loop still needs that intent. A screen that is finishing gets no clicks either, since nobody could press anything on it.

Take `-Dclick=Login,#agree_box`, where the launcher shows a Login button that opens a second Activity containing a view with the id `agree_box`. Under the present lines the property is never read: the launcher is printed, nothing is started, `intent` is null and the run passes. Under the new lines Login is clicked, the launcher is printed again under `== after click on Login`, and the queued intent stops the clicking there. The next pass builds the second Activity, prints it and clicks `#agree_box`.

Matching text deserves care. The consent lookup compares lower-cased text, either whole or as a part, and I keep both ways for clicks, with the whole match tried first over the entire tree. With the label `Me` and tabs reading `Home` and `Me`, a partial search alone would settle on `Home`, because "home" contains "me". Trying the exact pass first picks the right tab, and the partial pass still helps with long button texts, including texts with a comma in them, which the list format cannot spell out in full.

The existing `find` is not enough for this purpose. It only accepts a view that is itself clickable and a `TextView`, while in many layouts the text is a plain label inside a clickable row. So the new search finds the label and then climbs through `getParent()` to the nearest clickable view, which is roughly where a touch would end up. It also skips subtrees that are not `VISIBLE`, so that a hidden view cannot be clicked by accident, and refuses a disabled target, because `performClick()` would run its listener even though a finger could not.

I don't want to put those stricter rules into `find`, because the consent button might then be missed where it is hit today. What both searches can share is the text comparison, so I move that into `reads` and let `find` call it together with its `isClickable()` test. The condition there is the same as before: a view that is not a `TextView` never matches, and the others compare lower-cased text exactly or by containment.

Dialogs are the other complication. A click may open one, and the next label may belong to it. I look in the showing dialog first and fall back to the Activity's own window. The fallback is lenient, since a real modal dialog would block the screen behind it, but `getLatestDialog()` is global and may still return a dialog left open by an earlier Activity. Insisting on the dialog would then make every later screen unclickable. After a click I print the dialog too when one is showing, otherwise its labels would be unknown to the user. The test for a showing dialog is now needed in three spots, so it gets a small helper that the loop uses as well.

A label that matches nothing must not pass quietly, because the output would look like a successful walk that simply found less. When the loop is over, any label left in the queue fails the test with `Not clicked:` and the list. With `-Dclick=Login,Nowhere` and no such text on the second screen, the message ends in `[Nowhere]`. A typing mistake, a disabled button and a walk that runs out of its five steps all end up in the same place, and each deserves the failure.

That check also affects the branch for an intent that resolves to nothing. It prints `No activity for` and returns, which would jump past the check and report success with clicks outstanding. I turn the return into a break. Without `-Dclick` the queue is empty, the assertion holds, and the branch still prints its line and passes.

Small input details: a blank property or a stray comma yields empty strings, and an empty text is contained in every text, so it would click the first thing available. Labels are therefore trimmed and empty ones dropped. A view without an id is excluded before its name is compared, so a label such as `#-1` cannot hit it. Lists whose rows react through an item listener rather than a clickable view are not covered, and such a label would count as clicked once the climb reaches a clickable view around the row, such as a `ListView` itself, without that listener running.

What should be pinned down is the order and the stopping rule: two labels on one screen are clicked in sequence, a label after a screen change is looked up on the new screen only, and an unmatched label makes the run fail. It also needs checking that a run with no `-Dclick` prints what it prints today, and that the consent button is still found by whole text and by part. I would check these with a few launches of the tool itself, since this class is a driver and its output depends on the app it starts.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.sicily;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +34,10 @@
  * -Dactivity=CLASS, that Activity, e.g. a screen behind the invitation gate) through its lifecycle
  * and prints what its screen shows: the visible texts and the views' ids. A dialog
  * that the screen shows is printed too, and with -Dconsent=true its button of that text
- * (-Dconsent.button, "agree" by default) is clicked. Each Activity that a screen starts is then
- * shown the same way.
+ * (-Dconsent.button, "agree" by default) is clicked. With -Dclick=LABELS, texts or #ids separated
+ * by commas, the views that they name are clicked in that order and the screen is printed after each
+ * click; once a click starts another Activity, the remaining labels are looked up there. The run
+ * fails if a label is never clicked. Each Activity that a screen starts is then shown the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +55,12 @@
         Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("deeplink");
         String screen = System.getProperty("activity");
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         Intent intent = link != null
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName())
                 : screen != null ? new Intent().setClassName(app, screen)
@@ -58,15 +69,15 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
                 System.out.println("No activity for " + intent);
-                return;
+                break;
             }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "");
                 if (Boolean.getBoolean("consent")) {
@@ -81,8 +92,14 @@
                     }
                 }
             }
+            while (!clicks.isEmpty() && !activity.isFinishing()
+                    && shadowOf(app).peekNextStartedActivity() == null
+                    && click(activity, clicks.peek())) {
+                clicks.remove();
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("Not clicked: " + clicks, clicks.isEmpty());
     }
 
     /** Background work (requests, disk) posts its results back to the main thread. */
@@ -116,10 +133,73 @@
         }
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks what the label names, in the dialog first, and prints the outcome; false if nothing does. */
+    private static boolean click(Activity activity, String label) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? target(dialog.getWindow().getDecorView(), label) : null;
+        view = view != null ? view : target(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        settle();
+        System.out.println("== after click on " + label);
+        print(activity.getWindow().getDecorView(), "");
+        dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        return true;
+    }
+
+    private static View target(View root, String label) {
+        View whole = target(root, label, true);
+        return whole != null ? whole : target(root, label, false);
+    }
+
+    /** The enabled view that takes a tap on the label: the one showing it or the nearest clickable around. */
+    private static View target(View view, String label, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean named = label.startsWith("#")
+                ? view.getId() != View.NO_ID && name(view).equals(label.substring(1))
+                : reads(view, label, exact);
+        if (named) {
+            View taker = view;
+            while (taker != null && !taker.isClickable()) {
+                taker = taker.getParent() instanceof View ? (View) taker.getParent() : null;
+            }
+            if (taker != null && taker.isEnabled()) {
+                return taker;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = target(group.getChildAt(i), label, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String text, boolean exact) {
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString().toLowerCase() : null;
+        return shown != null
+                && (exact ? shown.equals(text.toLowerCase()) : shown.contains(text.toLowerCase()));
+    }
+
     private static View find(View view, String text, boolean exact) {
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString().toLowerCase() : null;
-        if (shown != null && view.isClickable()
-                && (exact ? shown.equals(text.toLowerCase()) : shown.contains(text.toLowerCase()))) {
+        if (view.isClickable() && reads(view, text, exact)) {
             return view;
         }
         if (view instanceof ViewGroup) {
